The weekday holiday check only knows a fixed list of dates that stops at the end of 2030. Any later holiday, and any extra day off announced after the app ships, comes back as WEEK. Callers need a way to supply additional holiday dates, so those weekdays are reported as HOLI. Existing calls with just a date must behave exactly as they do now.

Today classifyDay first validates the yyyyMMdd string, then labels it SUN, SATUR or WEEK from Calendar.DAY_OF_WEEK. Only a WEEK result is compared against holidayList, which is rebuilt on every call from hard-coded literals. The comment above the list already admits the limit: dates after the last entry can never become HOLI. The same applies to a one-off weekday holiday that is declared later. The only fix available to a caller today is a new build of the app, and the timetable screen that calls classifyDay(dateTime) has no way around it.

I want to keep the single-argument method and add an overload that takes the extra dates. classifyDay(String) then forwards to it with null, so the existing caller and the current tests (WEEK for 20261215, HOLI for 20261225, ERROR_VERIFY for 20230230) keep their results. The parameter is an Iterable<String>. That covers lists, sets and other collections, and it needs no new import. I am not turning holidayList into a mutable static field that callers can append to. That would bring shared state into a class whose methods deliberately share none, and two callers with different needs would interfere with each other.

The extra dates follow the same rule as the built-in ones. They are consulted only inside the "WEEK" branch, so a supplied date that falls on a Saturday or Sunday still returns SATUR or SUN. For example, passing 20261003 as an extra still gives SATUR, exactly as the built-in entry does. The extra loop runs only when the built-in loop has not already set HOLI. It uses dateStr.equals(h), so a null entry simply never matches, and a null collection skips the loop entirely. Entries must be in canonical yyyyMMdd form: "2031-01-01" will not match "20310101". That is consistent with the plain string equality the method already relies on after its round-trip validation. An invalid dateStr still returns ERROR_VERIFY before any holiday is looked at.

Here is a concrete case. 2031-01-01 is a Wednesday, so classifyDay("20310101") gives WEEK now and will keep giving WEEK. classifyDay("20310101", a list containing "20310101") gives HOLI under the new code. classifyDay("20310102", the same list) stays WEEK. classifyDay("20261225", null) gives HOLI from the built-in list, as before. The comment that says later dates can never become HOLI becomes false, so I reword it to point at the caller-supplied dates.

Tests should pin down four things. An extra weekday date yields HOLI. An extra weekend date keeps SATUR or SUN. A null collection and a collection holding null behave like the one-argument call. A non-canonical entry does not match.

@@ -39,6 +39,12 @@
 
     // Classifies a yyyyMMdd date as "SUN", "SATUR", "WEEK" or "HOLI"; returns an "ERROR_" value on bad input.
     public static String classifyDay(String dateStr){
+        return classifyDay(dateStr, null);
+    }
+
+    // Same as classifyDay(String), but a weekday that appears in extraHolidays is also labelled
+    // "HOLI". Entries must be yyyyMMdd strings; a null collection or null entries are ignored.
+    public static String classifyDay(String dateStr, Iterable<String> extraHolidays){
 
         // Every path after validation overwrites this before the return, either with a weekday
         // label or with ERROR_WEEK.
@@ -127,7 +133,7 @@
 
             // The list is rebuilt on every call and searched linearly. A string that appears more
             // than once changes nothing, because the loop stops at the first match. Dates after
-            // the last listed entry can never become HOLI.
+            // the last listed entry become HOLI only when the caller passes them in extraHolidays.
             holidayList.add("20160101");
             holidayList.add("20160207");holidayList.add("20160208");holidayList.add("20160209");holidayList.add("20160210");
             holidayList.add("20160301");
@@ -268,6 +274,16 @@
                     break;
                 }
             }
+            // Caller-supplied dates are checked the same way, only when the built-in list did not
+            // already match.
+            if(!"HOLI".equals(ret) && extraHolidays != null) {
+                for(String h : extraHolidays) {
+                    if(dateStr.equals(h)){
+                        ret = "HOLI";
+                        break;
+                    }
+                }
+            }
 
         }else if("SATUR".equals(ret)) {
 
